When a response repeats a header, this wrapper gives no way to see more than one of its values. The map of response headers keeps only the last value per name, and the single-header getter also returns only the last one. So of two Set-Cookie headers, or several Link or Warning headers, all but one are silently lost. Callers should be able to get every value of a named header, in the order the server sent them, and a full view of all headers with their repeated values. Header names should match regardless of case. Existing getters must behave exactly as they do now.

Today the response headers are reachable through two getters. `getResponseHeaders` walks `closeableHttpResponse.getAllHeaders()` and puts each name and value into a fresh `HashMap`, so a later header with the same name overwrites an earlier one. Its own comment admits this: of two Set-Cookie headers only the second survives. `getResponseHeader` asks the response for `getLastHeader(header)` and returns that value or null. Neither path can return the first Set-Cookie, and there is no other way to reach it short of pulling the raw Apache response out of the wrapper, which the class does not expose.

The cause is the shape of the returned value, not a bug in the loop. A `Map<String, Object>` with one value per key cannot represent a header that legitimately appears several times. HTTP allows this for Set-Cookie, which must never be folded into one comma-joined line. It is also common for Link, Warning, Via and Vary. So the gap is a missing capability, and the fix is to offer a shape that can carry several values.

I cannot change `getResponseHeaders` itself to return lists. Callers already do `getResponseHeaders().get("Reply")` and compare the result with a plain string, and `Example` prints the map. Changing the value type from a string to a list would make the test fail and would change printed output. The same holds for `getResponseHeader`: callers compare its result to "/echo" and "yes" and expect null for a missing name. Both getters stay exactly as they are. I add two new readers next to them and point the existing comments at them.

The first new reader takes a header name and returns every value, as a `List<String>`. It uses `closeableHttpResponse.getHeaders(name)`, which is on the same message interface as the `getLastHeader` and `getAllHeaders` calls the class already makes. In HttpClient 4 the header group behind it compares names ignoring case and returns an empty array rather than null when nothing matches, so I probably need no null check on the array. I copy the values in array order into a new `ArrayList`. That keeps the order the response carried them in, and the caller gets a list it may modify without affecting anything.

For a missing header this reader returns an empty list, not null. That differs from `getResponseHeader`, and I think the difference is right. A list answers "how many values are there", and zero is a real answer. Callers can loop over the list or call `isEmpty()` without a null guard. The single-value getter keeps its null because that is its existing contract.

The second new reader returns every header as `Map<String, List<String>>`. I considered a `LinkedHashMap`, which preserves arrival order of the names. But then lookups would be case-sensitive, and `get("set-cookie")` would miss a header sent as "Set-Cookie". That is exactly the mismatch the Apache getters avoid. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` makes lookups case-insensitive like `getLastHeader`, and it folds "Set-Cookie" and "set-cookie" from the same response into one list. The cost is that names come out in alphabetical order, ignoring case, rather than arrival order. I state that in the comment. The order of values inside each list is still arrival order, because I append as I walk `getAllHeaders()`. The key stored is the spelling of the first header seen with that name, since later equal-ignoring-case names find the existing entry.

I write the grouping with an explicit get-then-put rather than `computeIfAbsent`. The file uses nothing newer than the diamond operator, and the explicit form reads like the loop already in `getResponseHeaders`. Like that method, the new map is built fresh on each call, so the two stay consistent in spirit. Neither is cached, and neither shares state with the response after it returns.

Take an example response carrying "Set-Cookie: a=1", then "Content-Type: text/plain", then "Set-Cookie: b=2". Under the present lines, `getResponseHeaders()` yields a map with Set-Cookie mapped to "b=2" and Content-Type mapped to "text/plain", and `getResponseHeader("Set-Cookie")` yields "b=2"; "a=1" is unreachable. With the new readers, those two calls give the same results. `getResponseHeaderValues("set-cookie")` gives [a=1, b=2]. `getResponseHeaderMultimap()` iterates Content-Type first, then Set-Cookie, and `get("SET-COOKIE")` on it gives [a=1, b=2]. For a response with no "Missing" header, `getResponseHeaderValues("Missing")` gives an empty list while `getResponseHeader("Missing")` still gives null.

Header reads do not touch the entity. So, like the existing header getters, the new readers work before or after `getResponseBody` and do not interfere with the one-shot body rules described at the top of the class. I leave the body, stream, status and close paths alone. Behaviour after `close` is whatever the Apache response does for header access today, and I add no guard for it, since the existing getters have none either.

Several comments need mending because they now describe an incomplete picture. The class comment says the header getters read the live response, and it should mention that repeated headers can be read in full. The `getResponseHeaders` comment should keep its warning about duplicates and point to the multi-value map. The `getResponseHeader` comment should say it returns only the last value and name the reader that returns all of them. The imports gain `ArrayList`, `List` and `TreeMap`.

A test should pin down several things with a server that sends two Set-Cookie headers with different values. The per-name reader returns both values in sent order, and finds them whatever case the name is given in. The map holds both under one key and finds them case-insensitively. An absent name gives an empty list. It should also assert that `getResponseHeaders().get("Set-Cookie")` still returns only the second value and that `getResponseHeader("Missing")` is still null, so the old contract is locked in alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Apache response together with the HuaRequest that produced it. The request getters
- * delegate to that request, while the header and status getters read the live response. The body
+ * delegate to that request, while the header and status getters read the live response. Headers
+ * that repeat, such as Set-Cookie, can be read with all of their values, not only the last. The body
  * can be read once, either as a cached String or through the raw stream, not both. close releases
  * the underlying response.
  */
@@ -11,8 +12,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -50,7 +54,8 @@
 
     /**
      * Builds a new map on each call. Duplicate header names keep only the last value, so of two
-     * Set-Cookie headers only the second survives.
+     * Set-Cookie headers only the second survives. Use getResponseHeaderMultimap to keep every
+     * value.
      */
     public Map<String, Object> getResponseHeaders() {
         Map<String, Object> objectMap = new HashMap<>();
@@ -62,13 +67,47 @@
     }
 
     /**
+     * Builds a new map on each call, keeping every value of every header. Keys match ignoring
+     * case, so "set-cookie" finds the values sent as "Set-Cookie", and names that differ only in
+     * case share one list. Names iterate in alphabetical order ignoring case; each list holds its
+     * values in the order the response sent them.
+     */
+    public Map<String, List<String>> getResponseHeaderMultimap() {
+        Map<String, List<String>> objectMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Header[] headers = closeableHttpResponse.getAllHeaders();
+        for (Header header : headers) {
+            List<String> values = objectMap.get(header.getName());
+            if (values == null) {
+                values = new ArrayList<>();
+                objectMap.put(header.getName(), values);
+            }
+            values.add(header.getValue());
+        }
+        return objectMap;
+    }
+
+    /**
      * Returns the value of the last header with this name, or null when the response has none.
+     * Use getResponseHeaderValues to read every value of a repeated header.
      */
     public String getResponseHeader(String header) {
         if (closeableHttpResponse.getLastHeader(header) != null)
             return closeableHttpResponse.getLastHeader(header).getValue();
         else
             return null;
+    }
+
+    /**
+     * Returns every value of the headers with this name, matched ignoring case, in the order the
+     * response sent them. The list is new on each call and empty when the response has none.
+     */
+    public List<String> getResponseHeaderValues(String header) {
+        Header[] headers = closeableHttpResponse.getHeaders(header);
+        List<String> values = new ArrayList<>(headers.length);
+        for (Header found : headers) {
+            values.add(found.getValue());
+        }
+        return values;
     }
 
     public String getRequestBody() {
